Every operation on a session's pending-transaction set repeats the same lock, try and finally-unlock sequence around one or two lines of real work. That boilerplate is most of the class and hides what each method does. It also makes it easy for a future method to forget the unlock, or to touch the set without the lock. Each operation should state only its own work, with the locking written once. The behaviour, including signalling and cancellation order, must stay exactly as it is. The timed wait may keep its own explicit locking if that is clearer.

Today the class holds a `ReentrantLock`, a `sessionDone` condition built from it, and an insertion-ordered `pendingTxns` set. `addTransaction`, `removeTransaction`, `hasPendingTransactions` and `cancelPendingTransactions` each open with `lock.lock(); try {` and close with `} finally { lock.unlock(); }`. The real work in each is a line or two: add to the set, remove and maybe signal, test for emptiness, fail each transaction and signal. The locking pattern appears five times, counting `waitForComplete`. That repetition is the weakness I want to remove, because the discipline of the class is in it: all access to `pendingTxns` happens under one lock.

I plan to write that discipline once, as two small private helpers. `runLocked` takes a `Runnable` and `callLocked` takes a `Supplier<T>`. Both take the lock, run the action inside try, and unlock in finally. I give them different names rather than overloading one name. A zero-argument lambda such as `() -> pendingTxns.add(txn)` fits both a `Runnable` and a `Supplier<Boolean>`. Overload resolution would then depend on subtle most-specific rules, which is a poor trade in code that is about clarity. `Supplier` is in `java.util.function`, so that import is needed.

`waitForComplete` keeps its explicit lock and try/finally. `sessionDone.await` throws the checked `InterruptedException`, which neither `Runnable` nor `Supplier` can pass on. A throwing functional interface just for this one method would cost more than the duplication it saves. Its early return for an empty set also reads more naturally as straight-line code. I put the helpers right after it, with a comment saying why it stays as it is, so nobody folds it in later and swallows the interrupt.

The lambdas keep the same order of operations. `removeTransaction` still removes first, then signals `sessionDone` only when the set is empty. That includes removing an unknown transaction from an already empty set, and the existing comment stays true. `cancelPendingTransactions` still logs the count, copies the set into an `ArrayList`, fails each transaction with `DataPipeResult.APPLICATION_ERROR` in insertion order, and then signals unconditionally. `hasPendingTransactions` returns `callLocked(() -> !pendingTxns.isEmpty())`. The `Boolean` is unboxed on return and can never be null.

Reentrancy needs a thought. A transaction's `fail` probably ends up calling `removeTransaction` through the monitor on the same thread. That thread already holds the lock inside `runLocked` from the cancel. Because the lock is a `ReentrantLock`, the nested `runLocked` in `removeTransaction` just raises the hold count and drops it again, exactly as the nested `lock.lock()` does today. Removing entries during cancellation is still safe because the loop iterates over the copy.

Exceptions behave the same. If `fail` throws an unchecked exception, the finally in `runLocked` releases the lock and the exception propagates to the caller of `cancelPendingTransactions`, as it does now. The lambda bodies throw no checked exceptions, since the original method bodies declared none.

Two examples with concrete values. With one pending transaction T, `removeTransaction(T)` empties the set and calls `signalAll`. A thread blocked in `waitForComplete` wakes, and a following `hasPendingTransactions()` returns false. This holds before and after the refactor. With transactions A and B pending, `cancelPendingTransactions()` logs numPendingTxs=2, fails A and then B, and signals. If both failures remove themselves, `hasPendingTransactions()` afterwards returns false in both versions.

A test should pin down four things. `removeTransaction` signals a waiter only once the set becomes empty. Cancelling releases a waiter even when `fail` leaves transactions in the set. Failures happen in insertion order. An exception thrown from `fail` leaves the lock released, so a later `addTransaction` from another thread does not block. Callers keep the same method names and signatures, so the backup pipe's polling loop and the monitor's removal are unaffected.

@@ -18,6 +18,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 /**
  * Tracks pending transactions for a given DataSession.
@@ -51,40 +52,26 @@
     }
 
     void addTransaction(ADataPipeTransaction txn) {
-        lock.lock();
-        try {
-            pendingTxns.add(txn);
-        } finally {
-            lock.unlock();
-        }
+        runLocked(() -> pendingTxns.add(txn));
     }
 
     void removeTransaction(ADataPipeTransaction txn) {
-        lock.lock();
-        try {
+        runLocked(() -> {
             pendingTxns.remove(txn);
             // Waiters are woken only once the set becomes empty, which also happens when an
             // unknown transaction is removed from an already empty set.
             if (pendingTxns.isEmpty()) {
                 sessionDone.signalAll();
             }
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     boolean hasPendingTransactions() {
-        lock.lock();
-        try {
-            return !pendingTxns.isEmpty();
-        } finally {
-            lock.unlock();
-        }
+        return callLocked(() -> !pendingTxns.isEmpty());
     }
 
     void cancelPendingTransactions() {
-        lock.lock();
-        try {
+        runLocked(() -> {
             log.debug("Cancel pending transactions. numPendingTxs={}, {}", pendingTxns.size(), dataSessionId);
 
             // Iterate over a copy, as failing a transaction can modify the pending set
@@ -96,9 +83,7 @@
             // Signals even if some transactions remain after fail, so waiters are released after a
             // cancel.
             sessionDone.signalAll();
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     void waitForComplete() throws InterruptedException {
@@ -121,4 +106,26 @@
         }
     }
 
+    /*
+     * All access to pendingTxns goes through these helpers. waitForComplete keeps its own explicit
+     * locking because await throws InterruptedException, which a Runnable or Supplier cannot pass on.
+     */
+    private void runLocked(Runnable action) {
+        lock.lock();
+        try {
+            action.run();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private <T> T callLocked(Supplier<T> action) {
+        lock.lock();
+        try {
+            return action.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
